In edit mode the "add more" cell of the image picker always comes after the files. With a long list, the user has to scroll to the end of the grid just to add another image or video. Screens that want the add button at the start cannot ask for it. Editing screens should be able to put that cell first, while the default stays trailing. Deletes must still report the file's index in the list. Callers also need a reliable way to tell whether a tapped position is the "add more" cell.

In delete mode, getCount returns list.size() + 1 while the list holds fewer than max files, and max otherwise. getView then decides each cell's role. If list.size() < max, a position below list.size() becomes a file cell through setupItemView, and the remaining position becomes the "add more" cell through setupAddMoreView. At or above the limit, every position goes to setupItemView. So the extra cell always sits at position list.size(), the last position. Nothing in the class lets a caller move it.

The layout is not the only thing that depends on the trailing cell. getItem calls list.get(position) directly. setupItemView loads list.get(position) and binds the delete lambda to that same position. These work only because adapter positions and list indices coincide whenever the extra cell comes last. Any caller that needs to know whether a tap landed on the add cell has to repeat the check position == list.size() itself. That comparison is correct only for the trailing layout.

I want an opt-in switch, off by default, that puts the add cell at position 0 instead. The existing caller creates the adapter, calls setDel and setMax, and installs a delete listener. It never asks for a different order, so it must keep seeing exactly what it sees today. That is why the new boolean defaults to false. Its setter also follows the other setters: it only stores the value and never refreshes the adapter, as the file's header comment says.

The central idea is to separate the adapter position from the list index in one place. I plan a private helper, hasAddMoreCell, true exactly when isDel && list.size() < max. That is the same condition getCount uses to add the extra cell, so the two agree. Two public helpers build on it. isAddMorePosition(position) is true only when that helper is true and the position equals 0 (leading) or list.size() (trailing). getListIndex(position) subtracts one only when the cell exists and leads, and otherwise returns the position unchanged.

With those helpers, the delete-mode branch of getView becomes a single decision. If isAddMorePosition is true, it calls setupAddMoreView. Otherwise it calls setupItemView with getListIndex(position). I considered keeping the existing nested if on list.size() < max and adding an inner branch on the new flag. That spreads the position arithmetic over four branches, and getItem would still need the same mapping. One mapping function used by getView and getItem is smaller and harder to get wrong.

At or above the limit, hasAddMoreCell is false. isAddMorePosition then returns false for every position, and getListIndex returns the position unchanged. getCount still returns max, so positions 0 to max-1 map straight onto the first max files, as before. The flag has no effect in that state, which is right, because no add cell is shown. Read-only mode also behaves as before: setupReadOnlyItemView still receives the raw position, and the helpers ignore the flag whenever isDel is false.

The delete callback needs a deliberate choice. Today the lambda passes the adapter position, which equals the list index. Once the add cell can lead, those two differ by one. The listener's existing user almost certainly removes the entry at pos from the list. It should therefore keep receiving the list index in both layouts. So I rename setupItemView's parameter to index, have it receive the mapped value, and capture that index in the lambda.

forwardDeleteClick passes its argument straight through to onDeleteClick and stays unchanged. The routing caller supplies whatever value it captured, and the handler only forwards it to the listener. I also rewrite the comment on the lambda so it says what is captured now.

getItem changes from list.get(position) to list.get(getListIndex(position)). For file positions it returns the right entity in either layout. For the add cell it still fails, as it already did for the trailing cell. With the cell leading, getListIndex(0) is -1, and list.get(-1) throws just as list.get(list.size()) does today. I note in the comment that callers should check isAddMorePosition before calling getItem. I leave getItemId returning the raw position, because its comment only says ids are positions, and that remains true.

A worked example with max 20 and five files in delete mode shows the difference. Today getCount is 6, positions 0 to 4 show files 0 to 4, and position 5 is the add cell. With the new lines and the default false, the result is the same: isAddMorePosition(5) is true, and getListIndex(2) is 2. With setAddMoreFirst(true), the count is still 6. Position 0 is the add cell, and positions 1 to 5 show files 0 to 4. Tapping delete at position 3 reports index 2, and getItem(3) returns list.get(2).

A second example is 25 files with max 20 in either layout. hasAddMoreCell is false and getCount is 20. Positions 0 to 19 show files 0 to 19, and there is no add cell. This matches today's output exactly, because the flag has nothing to act on.

The view-recycling concerns stay as they are. setupItemView still sets both the image and the delete button to visible before binding. So a holder that was last used as the leading add cell is restored correctly when it is reused for a file. setupAddMoreView still hides the image with INVISIBLE, so the leading add cell keeps the same footprint as a file cell. Moving the cell needs no layout change.

The comments also need updating. The class header currently says the add cell is trailing and that the listener receives a "position". It should say the listener receives the list index, and that the cell trails by default or leads after setAddMoreFirst(true). The getCount javadoc can note that the count does not depend on the cell's placement. The getView comment that speaks of "the last position (equal to list.size())" has to mention position 0 as well. The Chinese comment about the last add button loses the word "last", and the note about hiding the add button at the limit goes along with the branch it labelled.

Tests should fix both layouts for list sizes below, at and above max, and in read-only mode. They should check that isAddMorePosition is true for exactly one position, and only below the limit in delete mode. They should check that getListIndex is the identity everywhere except with a leading cell, where it is position - 1. They should check that getItem returns the same entity that getView loads. Finally, they should check that the delete listener receives the list index rather than the adapter position when the cell leads.

@@ -1,10 +1,12 @@
 /*
  * Shows local images and videos as thumbnails in an adapter-backed grid or list, and can also act
- * as an editable picker. In delete mode, each file cell shows a delete button that reports its
- * position to an OnImageDeleteListener. While fewer than max files exist, one extra trailing "add
- * more" cell is appended, with its image hidden and no delete button. In read-only mode, every
- * cell shows only the thumbnail. setDel, setMax and the listener are read at each getCount/getView
- * call, and the adapter never refreshes itself after they change.
+ * as an editable picker. In delete mode, each file cell shows a delete button that reports the
+ * file's index in the backing list to an OnImageDeleteListener. While fewer than max files exist,
+ * one extra "add more" cell is shown, with its image hidden and no delete button; it is appended
+ * after the files by default, or placed before them once setAddMoreFirst(true) is called. In
+ * read-only mode, every cell shows only the thumbnail. setDel, setMax, setAddMoreFirst and the
+ * listener are read at each getCount/getView call, and the adapter never refreshes itself after
+ * they change.
  */
 package com.norvotec.jd831.ui.works.lixian.adapter;
 
@@ -30,6 +32,12 @@
      * 20 until setMax is called.
      */
     private int max = 20;
+    /**
+     * Whether the "add more" cell leads the files instead of trailing them. It only matters in
+     * delete mode while the list holds fewer than max files; it defaults to false, which keeps the
+     * cell at the end.
+     */
+    private boolean addMoreFirst;
     private ImageAddLocalAdapter.OnImageDeleteListener onImageDeleteListener;
 
     public ImageAddLocalAdapter(List<LocalFileEntity> list) {
@@ -70,19 +78,20 @@
     /**
      * 设置可删除的项目视图
      */
-    private void setupItemView(Holder holder, int position, ViewGroup parent) {
+    private void setupItemView(Holder holder, int index, ViewGroup parent) {
         // Both views are made visible again because a recycled holder may last have been set up as
         // the "add more" cell or as a read-only cell.
         holder.delete.setVisibility(View.VISIBLE);
         holder.image.setVisibility(View.VISIBLE);
 
-        LocalFileEntity item = list.get(position);
+        LocalFileEntity item = list.get(index);
         loadImage(parent.getContext(), item, holder.image);
 
         if (onImageDeleteListener != null) {
-            // The lambda captures this call's position, so a recycled view's button is re-bound on
-            // every getView while a listener is set.
-            holder.delete.setOnClickListener(v -> onDeleteClick(position, v));
+            // The lambda captures this call's list index rather than the adapter position, so the
+            // listener gets the same value whether the "add more" cell leads or trails; a recycled
+            // view's button is re-bound on every getView while a listener is set.
+            holder.delete.setOnClickListener(v -> onDeleteClick(index, v));
         }
     }
 
@@ -110,7 +119,8 @@
 
     /**
      * Example in delete mode with max 20: 5 files give 6 cells (5 plus "add more"), 20 files give
-     * 20 cells, and 25 files also give 20, so only the first 20 appear.
+     * 20 cells, and 25 files also give 20, so only the first 20 appear. The count does not depend
+     * on where the "add more" cell sits; with it first, the 5 files take positions 1 to 5.
      */
     @Override
     public int getCount() {
@@ -122,9 +132,10 @@
 
     @Override
     public LocalFileEntity getItem(int position) {
-        // Only positions below list.size() are valid; the trailing "add more" position has no
-        // entry in the list.
-        return list.get(position);
+        // The "add more" position has no entry in the list, so it must not be passed here (check
+        // isAddMorePosition first); every other position is mapped to its list index, which
+        // differs from the position only when the "add more" cell leads.
+        return list.get(getListIndex(position));
     }
 
     @Override
@@ -151,19 +162,15 @@
 
         // 根据不同模式设置视图
         if (isDel) {
-            // Below the limit, the last position (equal to list.size()) becomes the "add more"
-            // cell; at or above the limit, getCount caps the cells at max, so every position maps
+            // Below the limit, one position becomes the "add more" cell: the last one (equal to
+            // list.size()) by default, or position 0 when it leads. At or above the limit,
+            // getCount caps the cells at max, there is no "add more" cell and every position maps
             // to a real file.
-            if (list.size() < max) {
-                // 显示最后一个"添加更多"按钮
-                if (position < list.size()) {
-                    setupItemView(holder, position, parent);
-                } else {
-                    setupAddMoreView(holder);
-                }
+            if (isAddMorePosition(position)) {
+                // 显示"添加更多"按钮
+                setupAddMoreView(holder);
             } else {
-                // 已达到最大数量，不显示添加按钮
-                setupItemView(holder, position, parent);
+                setupItemView(holder, getListIndex(position), parent);
             }
         } else {
             setupReadOnlyItemView(holder, position, parent);
@@ -184,6 +191,42 @@
         this.max = max;
     }
 
+    /**
+     * Puts the "add more" cell before the files (true) or after them (false, the default). Like
+     * the other setters it does not refresh the adapter; call notifyDataSetChanged afterwards.
+     */
+    public void setAddMoreFirst(boolean addMoreFirst) {
+        this.addMoreFirst = addMoreFirst;
+    }
+
+    /**
+     * Tells whether the given adapter position is the "add more" cell, so click handlers need not
+     * compare against list.size() themselves, which is wrong once the cell leads.
+     */
+    public boolean isAddMorePosition(int position) {
+        if (!hasAddMoreCell()) {
+            return false;
+        }
+        return position == (addMoreFirst ? 0 : list.size());
+    }
+
+    /**
+     * Maps an adapter position of a file cell to its index in the backing list. Positions equal
+     * their index unless the "add more" cell leads, in which case every file sits one position
+     * later. The result is meaningless for the "add more" position itself.
+     */
+    public int getListIndex(int position) {
+        return hasAddMoreCell() && addMoreFirst ? position - 1 : position;
+    }
+
+    /**
+     * Uses the same condition as getCount: an "add more" cell exists only in delete mode while
+     * fewer than max files are present.
+     */
+    private boolean hasAddMoreCell() {
+        return isDel && list.size() < max;
+    }
+
     public void setOnImageDeleteListener(ImageAddLocalAdapter.OnImageDeleteListener onImageDeleteListener) {
         this.onImageDeleteListener = onImageDeleteListener;
     }
